In the word count dialog, confirming an empty field, a zero, a negative number, plain text or a number too large for an Int closes the dialog without delivering a count. The user gets no hint that the input was thrown away.

An unusable count should keep the dialog open and show the reason on the field. That reason should follow further typing and go away once the count is usable. The confirm button should look faded whenever the current input cannot be accepted, yet still respond to taps. Positive counts, the presets and cancel must work as before.

The confirm listener trims the text of etCount, parses it with toIntOrNull and invokes confirmCallback only when the result is non-null and greater than 0. The call to dismissAllowingStateLoss sits after that condition, so it runs in every case. An accepted count and a rejected one therefore look identical to the user: the dialog goes away. In the rejected case nobody is told, neither the user nor the code that supplied the callback.

AINovelInputActivity opens this dialog through show with supportFragmentManager. It probably keeps its previous count when the callback stays silent, so the user would only notice the loss later. I do not want to call confirmCallback with null to signal a bad count, although its parameter type allows null. That would give the caller a value which this listener never sends today, and the user can only correct the text while the dialog is still open.

So the decision belongs in the dialog. On confirm I work out whether the text is acceptable. If it is not, I put a message on etCount and return without dismissing. If it is, I invoke the callback and dismiss, as now. The rule for acceptance stays exactly what it is: trimmed text that parses as an Int above 0. I add no upper limit of my own, because nothing here says how many words are too many.

The reason should be specific, because the rejected inputs differ. An empty field needs a request for a number, while a parsed value of 0 or below needs to hear that the count must be greater than 0. A run of digits that does not fit into an Int also makes toIntOrNull return null, and calling that "not a number" would be confusing. I therefore treat text made only of digits that still fails to parse as too large, and name Int.MAX_VALUE in the message. Everything else gets a general message about entering a valid number.

For showing the message I use the error property of the field. The binding already calls setSelection on etCount, so it is an EditText, and the platform gives it an error icon and popup without any layout change. The popup only appears while the field has focus, so I call requestFocus before setting the error. The texts are Chinese literals in the code, matching the language of the dialog's purpose. Moving them to string resources would be reasonable later, but it would reach beyond this class.

The confirm button also has to reflect the state. Disabling tvConfirm is the obvious option, but a disabled button swallows the tap, and then the user would never learn the reason. I lower its alpha to 0.4 instead and leave it clickable. The button then warns in advance, and tapping it still explains what is wrong.

The text watcher is the natural place to keep this current, since it already runs refreshOptionStates on each edit. I give it a wider refresh that updates the preset highlight, the alpha of tvConfirm and the error. The error is only rewritten when one is already showing. Otherwise, clearing the field to type a new number would raise a complaint before the user has tried to confirm anything. Once a complaint is showing, each edit replaces it with the current reason or clears it.

The same refresh has to run once at the end of initView, because the watcher is attached after the initial text has been set. Today that last line passes currentCount to refreshOptionStates. Reading the field instead gives the same number, since the field is filled from currentCount, and it also sets the alpha correctly if a caller passes 0. No error appears at that point, because none has been set yet.

The preset path through updateCount needs a small change too. It calls setText, which fires the watcher, and then refreshes the highlight a second time with the same value, as its own comment admits. With the watcher now responsible for the highlight, the alpha and the error together, the second call adds nothing, so I drop it. Tapping a preset after a rejected confirm therefore clears the error and restores the button through the watcher alone.

Take "0" as an example. Today v is 0, the check v > 0 fails, the callback is skipped and the dialog closes. With the new code the dialog stays open and the field shows "字数必须大于0". If the user then types 12 in front, the text becomes "120", the error goes away and tvConfirm returns to full opacity. For "99999999999" the present code gets null from toIntOrNull and closes just as silently, while the new code shows "字数不能超过2147483647". For " 1200 " both versions invoke the callback with 1200 and dismiss.

A few inputs sit at the edges. Text consisting only of spaces is trimmed to an empty string, so it gets the empty-field message. "-5" parses and falls under the greater-than-zero message, whereas "abc" gets the general one. A field holding 2147483647 is still accepted, and 2147483648 is the first value reported as too large. Whether letters or a minus sign can be typed at all depends on the input type set in the layout, which still has to be checked, but the messages do not rely on it.

A test should pin down that each kind of rejected text leaves the dialog open, never invokes the callback and sets its own message. It should also check that a positive count is delivered exactly once and closes the dialog. Two further cases are worth covering: emptying the field before any confirm shows no error but fades the button, and tapping a preset after a rejection clears the error. Both depend on the watcher, so they would catch a mistake in the shared refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a word count: a text field starts at the current count, four preset
  * buttons fill the field with 800, 1600, 2400 or 3600, and confirm passes a positive parsed number
- * to confirmCallback. A text watcher re-runs refreshOptionStates on every edit, so the highlighted
- * preset always follows what is typed. getInstance puts the count into the arguments and sets the
+ * to confirmCallback. Any other input keeps the dialog open and shows the reason on the field. A
+ * text watcher re-runs refreshInputState on every edit, so the highlighted preset, the opacity of
+ * the confirm button and a reason already showing always follow what is typed. getInstance puts the
+ * count into the arguments and sets the
  * callback. initView shows currentCount, so the field reflects the passed count only once initData
  * has read it.
  */
@@ -26,6 +28,9 @@
 class AINovelWordCountDlg : BaseDialogFragment<MainDlgAiNovelWordCountBinding>() {
 
     companion object {
+        // Opacity of the confirm button while the typed count cannot be accepted.
+        private const val INVALID_CONFIRM_ALPHA = 0.4f
+
         /**
          * The count travels in the arguments under "curCount", while the callback is assigned
          * straight to the field.
@@ -53,13 +58,7 @@
         // Puts the caret after the last digit.
         binding.etCount.setSelection(binding.etCount.text?.length ?: 0)
         binding.tvCancel.onClick { dismissAllowingStateLoss() }
-        binding.tvConfirm.onClick {
-            // Trimmed text is parsed, so " 1200 " sends 1200, while "abc", "0" or "-5" close the
-            // dialog without calling the callback.
-            val v = binding.etCount.text?.toString()?.trim()?.toIntOrNull()
-            if (v != null && v > 0) confirmCallback?.invoke(v)
-            dismissAllowingStateLoss()
-        }
+        binding.tvConfirm.onClick { confirmCount() }
         binding.tv800.onClick { updateCount(800) }
         binding.tv1600.onClick { updateCount(1600) }
         binding.tv2400.onClick { updateCount(2400) }
@@ -68,18 +67,37 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing "1600" highlights tv1600, and "1601" or an empty field clears all four.
-                refreshOptionStates(s?.toString()?.trim()?.toIntOrNull())
+                // An empty field also fades the confirm button.
+                refreshInputState()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        refreshOptionStates(currentCount)
+        refreshInputState()
+    }
+
+    private fun typedText(): String = binding.etCount.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Trimmed text is parsed, so " 1200 " sends 1200 and closes the dialog, while "abc", "0" or
+     * "-5" leave it open with the reason on the field.
+     */
+    private fun confirmCount() {
+        val text = typedText()
+        val error = countError(text)
+        if (error != null) {
+            // The error popup only shows while the field has focus.
+            binding.etCount.requestFocus()
+            binding.etCount.error = error
+            return
+        }
+        confirmCallback?.invoke(text.toInt())
+        dismissAllowingStateLoss()
     }
 
     private fun updateCount(v: Int) {
-        // setText also fires the watcher, so the highlight is refreshed twice with the same value.
+        // setText fires the watcher, which refreshes the highlight, the confirm button and the error.
         binding.etCount.setText(v.toString())
         binding.etCount.setSelection(binding.etCount.text?.length ?: 0)
-        refreshOptionStates(v)
     }
 
     /**
@@ -97,6 +115,30 @@
         binding.tv3600.setTextColor(if (v == wordCountOptions[3]) 0xFFFFFFFF.toInt() else 0xFF666666.toInt())
     }
 
+    /**
+     * Returns why text cannot be confirmed, or null when it is a count above 0.
+     */
+    private fun countError(text: String): String? {
+        val v = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "请输入内容字数"
+            v != null -> if (v > 0) null else "字数必须大于0"
+            // Only digits, yet not parsed: the number does not fit into an Int.
+            text.all { it.isDigit() } -> "字数不能超过${Int.MAX_VALUE}"
+            else -> "请输入有效的数字"
+        }
+    }
+
+    private fun refreshInputState() {
+        val text = typedText()
+        val error = countError(text)
+        refreshOptionStates(text.toIntOrNull())
+        // The button stays clickable, so that a tap can still show the reason.
+        binding.tvConfirm.alpha = if (error == null) 1f else INVALID_CONFIRM_ALPHA
+        // Only a reason already showing is updated, so typing alone never raises one.
+        if (binding.etCount.error != null) binding.etCount.error = error
+    }
+
     override fun resize(size: IntArray) {
         // The array slots hold width, height and gravity.
         size[0] = 300.dp
